Every Weibo share of a work uses the same text, which claims the user "made a great MV" (我制作了一个超赞的MV). That is wrong for chorus invitations and plain song covers, which get their own menus elsewhere in this screen. Also, a work with no name is shared as 《null》 or as empty 《》. The share text should fit the kind of work: a chorus invitation for chorus works, a cover message for song covers, and the current MV wording for everything else. When the work has no name, the book-title marks should be left out. The attribution suffix, the link, the image and the title stay as they are.

Today shareToSina builds its message inline. A StringBuffer gets "我制作了一个超赞的MV《", then work.name, then "》，快来围观吧！", then the attribution suffix, all in one chained append. The result is passed to shareHelper.share as bu.toString(). Nothing in that path looks at what kind of work is being shared. The same class already separates works by kind: showWorksMenu treats opusType "chorus_song" as a chorus, then looks at coverType "mv" and then "song" or "tvMV". The share text alone pretends every work is an MV.

I want the message chosen by the same rules the menu already uses, so a user's chorus or song cover is not described as an MV on Weibo. I keep the order of checks from showWorksMenu: opusType "chorus_song" first, because a chorus can also carry a coverType, and coverType after that. A chorus gets "我发起了一个合唱" followed by an invitation to sing along. A coverType of "song" gets "我翻唱了一首歌曲" followed by an invitation to listen. Everything else keeps the current MV wording, word for word. That covers "mv", "tvMV" (which is a video, so the MV wording still fits) and any unknown or missing type, so shares of those works with a name do not change at all.

The second gap is the name. Appending work.name directly means a null name prints as the word "null" inside the title marks, and an empty name leaves bare 《》. The new text builder wraps the name in 《》 only when StringUtils.isNotEmpty(work.name). StringUtils.isNotEmpty is already used in this class for uuid, so it is a known helper here. Otherwise it joins the lead-in straight to the comma-led tail. That gives readable text such as "我制作了一个超赞的MV，快来围观吧！" followed by the suffix.

I put the text building in a private static helper next to openRingtoneSetting at the end of the class instead of growing the switch case in shareToSina. shareToSina is static and is called from a fragment, so the helper must be static too. Keeping it private adds no new surface for the other activities. The attribution suffix becomes a private static final constant, because all three wordings share it. A single constant makes sure they cannot drift apart. I thought about passing the text in from the caller, but the fragment only passes the work and an integer setting today. Every call site would have to change and repeat type logic that already lives in this class.

Inside shareToSina the change is small. The StringBuffer lines become one call that stores the result in a local String. The share call passes that local instead of bu.toString(). The title from R.string.share_title, the network-url check on work.url, the poster-or-default-icon choice and the share URL from ApiUrls.getShareUrl(work.uuid) stay as they are. The null check on work at the top still runs before the helper is reached, so the helper never sees a null work.

The javadoc above shareToSina says only that value 1 shares and everything else returns. That remains true. I add a sentence saying the text now depends on the work's type and that a missing name drops the title marks, so the comment still describes the whole behaviour.

Two examples. A chorus work named "A" today is shared as "我制作了一个超赞的MV《A》，快来围观吧！" plus the suffix. With the new lines it becomes "我发起了一个合唱《A》，快来和我一起唱吧！" plus the same suffix. A work with coverType "mv" and a null name today is shared as "我制作了一个超赞的MV《null》，快来围观吧！" plus the suffix. Under the new lines it is "我制作了一个超赞的MV，快来围观吧！" plus the suffix. The same "mv" work with name "B" produces exactly the old string, character for character.

Edge cases. A song cover whose resourceType is "tvMobile" still has coverType "song", so it gets the cover wording. That matches how the menu groups it. A work with opusType "chorus_song" and coverType "mv" gets the chorus text, as in showWorksMenu. An empty string name is treated like null. A name made only of spaces is kept, because isNotEmpty probably only checks for length. I leave it that way rather than trimming user content.

Callers do not change. WorksListFragment still calls shareToSina(worksInfo, snsSettings) with the same signature. Only the text that reaches the share sheet differs, and for the MV and default cases with a name it does not differ at all. No server format is involved. The text is free-form content that the user posts.

A test should pin the four outcomes of the helper. It should check the chorus, song and default wordings for a named work, and it should check the name-less form. The default case with a name must match the old string exactly, so shares of MV works do not change. One more check should confirm that a chorus with a "song" coverType still takes the chorus wording, because the order of the checks is what decides that case.

@@ -79,8 +79,15 @@
     MyWorksItem pendingItem;
 
     /**
+     * 分享文案的固定结尾，所有作品类型共用
+     */
+    private static final String SHARE_TEXT_SUFFIX = "（来自@示例应用）";
+
+    /**
      * Only shareTo value 1 (Sina Weibo) shares anything. A null work, an unsupported Weibo client
-     * or any other value returns without sharing.
+     * or any other value returns without sharing. The share text depends on the work's type:
+     * chorus works invite others to join, "song" covers invite listening, and all other works keep
+     * the MV wording. A work without a name is shared without the 《》 title marks.
      */
     public static void shareToSina(WorksInfo work, int shareTo) {
         if (work == null) {
@@ -92,8 +99,7 @@
                     break;
                 }
                 ShareHelper shareHelper = new ShareHelper(IchangApplication.getInstance());
-                StringBuffer bu = new StringBuffer();
-                bu.append("我制作了一个超赞的MV《").append(work.name).append("》，快来围观吧！（来自@示例应用）");
+                String content = buildShareText(work);
                 String title =IchangApplication.getInstance().getString(R.string.share_title);
                 // Stays null unless work.url is an http or https address.
                 String targetUrl = null;
@@ -106,7 +112,7 @@
                     image = BitmapFactory.decodeResource(IchangApplication.getInstance().getResources(), R.drawable.share_icon);
                 }
                 LogUtils.info("mvShare", "send share success..............");
-                shareHelper.share(SHARE_MEDIA.SINA, targetUrl, ApiUrls.getShareUrl(work.uuid), image, title, bu.toString(), null);
+                shareHelper.share(SHARE_MEDIA.SINA, targetUrl, ApiUrls.getShareUrl(work.uuid), image, title, content, null);
 
                 break;
             default:
@@ -365,4 +371,29 @@
             RingtoneSettingActivity.start(context, work, 1);
         }
     }
+
+    /**
+     * 按作品类型生成分享文案
+     * @Title: buildShareText
+     * @param work
+     * @return 分享正文
+     */
+    private static String buildShareText(WorksInfo work) {
+        // 作品名为空时不输出空的书名号
+        String quotedName = "";
+        if (StringUtils.isNotEmpty(work.name)) {
+            quotedName = "《" + work.name + "》";
+        }
+        // Same order as showWorksMenu: chorus first, then coverType; other types keep the MV text.
+        StringBuffer bu = new StringBuffer();
+        if ("chorus_song".equals(work.opusType)) {
+            bu.append("我发起了一个合唱").append(quotedName).append("，快来和我一起唱吧！");
+        } else if ("song".equals(work.coverType)) {
+            bu.append("我翻唱了一首歌曲").append(quotedName).append("，快来听听吧！");
+        } else {
+            bu.append("我制作了一个超赞的MV").append(quotedName).append("，快来围观吧！");
+        }
+        bu.append(SHARE_TEXT_SUFFIX);
+        return bu.toString();
+    }
 }
